The articles screen behaves like a one-page viewer even though users browse into individual articles inside it. Pressing back, whether the system button or the back button on the screen, closes the whole screen instead of returning to the previous article page. Rotating the device or any other activity recreation throws the browsing away: the list reloads from the start and sharing falls back to the start page URL. A rotation during a load can also leave the loading indicator attached to a dead screen. Back should step through the pages visited, and the current page, its history and the shared link should survive recreation.

Right now onCreate always resets webUrl to the articles start page, clears the WebView history and loads that URL. The WebViewClient shows the loading indicator in onPageStarted, hides it in onPageFinished and copies view.getUrl() into webUrl, which share() later sends. The back(View) handler simply calls finish(), and the activity does not override the system back key, so both end the screen no matter how deep the user has gone. Nothing is saved in onSaveInstanceState, so a configuration change builds a fresh WebView and starts over.

Take a user who opens the list and then taps into an article, say the page ends up at articles.php?id=5 on the same site. With the present lines, webUrl holds that article URL once the page finishes. Rotating the device recreates the activity, onCreate sets webUrl back to the articles.php start URL and loads it, so the article is gone and share() sends the start page. Pressing back instead of rotating leaves the screen entirely. With the new lines, rotation restores the WebView back/forward list and webUrl from the saved bundle, so the article is still shown and share() still sends the article URL. Pressing back calls goBack(), the list page finishes loading and onPageFinished sets webUrl to the start page again; only a further back press, with no history left, closes the screen.

For recreation I use the WebView's own saveState and restoreState rather than just remembering the URL and calling loadUrl on it. Reloading a single URL would bring back the page but not the history, and then back navigation after a rotation would jump straight out of the screen, which is the very thing I am fixing. The URL of the last finished page is stored next to it under its own key, because webUrl is what share() uses and it must not silently revert to the start page before the restored page finishes. If restoreState returns null, meaning the bundle held nothing usable, I fall back to loading webUrl so the screen is never blank. When there is no saved bundle, the original path stays as it is: clear the history and load the start page.

The comment on onPageFinished says webUrl holds the start page until the first page finishes. That is no longer true after a restore, where it holds the restored URL, so the comment has to say so. The comment on onPageStarted stays accurate.

For back navigation both entry points need the same rule: if WB.canGoBack(), call goBack(); otherwise end the screen. The on-screen handler keeps calling finish() in the fallback, and the system back key falls through to super.onBackPressed(), which probably finishes the activity the same way. I keep back(View) with its name and signature because the layout almost certainly wires it up through onClick. The two activities that open this screen only start it with an intent, and none of that changes.

The loading indicator needs care. Config.showLoading is given the activity, so it probably builds a dialog tied to that activity. If the activity is destroyed while a page is still loading, as happens on rotation, onPageFinished may never arrive for the old WebView and the indicator outlives its screen. I track a loading flag that is set in onPageStarted and cleared in onPageFinished, and in onDestroy I call Config.hideLoading() only when the flag is set. Guarding with the flag rather than calling hideLoading unconditionally means I do not depend on how Config behaves when no indicator is showing, which would still have to be checked. onDestroy also stops the WebView's loading so no callback reaches a finished activity. The new activity then shows its own indicator when its restored page starts loading.

The order matters: onSaveInstanceState runs before onDestroy on a configuration change, so saveState captures the history before the WebView is stopped. Restoring before setWebViewClient is fine, in the same way the existing loadUrl call already comes first, because loading is asynchronous and the client is installed before any callback fires.

Edge cases: a process death with a saved bundle takes the same restore path; if the WebView declines the bundle, the null check loads webUrl. A user who never leaves the list gets the same behaviour as today, since canGoBack() is false after clearHistory and back still finishes the screen. Share text keeps its format, the URL followed by a newline and the site address.

A test should pin down that after navigating to a second page, one back press leaves the activity running with webUrl back on the start URL and a second press finishes it. It should also check that recreating the activity keeps the second page loaded, keeps canGoBack() true and makes share() send the second page's URL. Finally, destroying the activity in the middle of a load should leave no loading indicator showing.

@@ -20,6 +20,11 @@
 	
 	// data
 	String webUrl;
+	// true between onPageStarted and onPageFinished, i.e. while the loading indicator is shown
+	private boolean loading;
+	
+	// saved state key for the last finished URL
+	private static final String STATE_URL = "maqale_web_url";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,17 @@
 		WB.getSettings().setJavaScriptEnabled(true);
 		// No cache is used, so the article list is always fetched fresh.
 		WB.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		WB.clearHistory();
 		webUrl = "https://www.app-site.example/app_pages/articles.php";
-		WB.loadUrl(webUrl);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			// Recreated (e.g. rotation): keep the page, its back history and the URL to share.
+			webUrl = savedInstanceState.getString(STATE_URL, webUrl);
+			if (WB.restoreState(savedInstanceState) == null) {
+				WB.loadUrl(webUrl);
+			}
+		} else {
+			WB.clearHistory();
+			WB.loadUrl(webUrl);
+		}
 		
 		// webView
 		WB.setWebViewClient(new WebViewClient() {
@@ -48,6 +61,7 @@
 				// Every page load shows the loading indicator, and the matching onPageFinished
 				// hides it.
 				Config.showLoading(MaqaleRead.this);
+				loading = true;
 			}
 			
 			/** onPageFinished */
@@ -56,9 +70,10 @@
 				super.onPageFinished(view, url);
 				
 				Config.hideLoading();
+				loading = false;
 				// Holds the URL of the last page that finished loading, so sharing sends the page
 				// the user navigated to rather than the start page. Until the first page finishes
-				// it holds the start page.
+				// it holds the start page, or the restored URL after the activity is recreated.
 				webUrl = view.getUrl();
 			}
 		});
@@ -68,9 +83,41 @@
 		WB.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WB.saveState(outState);
+		outState.putString(STATE_URL, webUrl);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load cut short by destruction never reaches onPageFinished, so hide the indicator here.
+		if (loading) {
+			Config.hideLoading();
+			loading = false;
+		}
+		WB.stopLoading();
+		super.onDestroy();
+	}
+	
+	// system back: step back through the visited pages first
+	@Override
+	public void onBackPressed() {
+		if (WB.canGoBack()) {
+			WB.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	// back
 	public void back(View view) {
-		finish();
+		if (WB.canGoBack()) {
+			WB.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	// Share
